The tool's touch handling gets out of step with the tool that is actually shown. Closing the tool hides it but leaves the scene believing a tool is still chosen, so the next touch reaches the tool with nothing selected and crashes. A tool shown or switched while a finger is already down starts washing or painting on the following moves without its frames or sound. Asking for a tool this scene never created also crashes. Touches should only work the vehicle with a tool that is shown and was pressed, and closing should really deselect it.

Today `fCloseTool` frees the touch, sets `mCurrentTool` to null and hides every `ToolItemY`. It never touches `mSceneWorkY.mToolIsChosen`, though `fShowTool` sets that flag to true. After a close, the scene still holds `mToolIsChosen == true` while `ToolY` holds no tool. Both scenes forward their touch events straight to `fActionDown`, `fActionMove` and `fActionUp`. Probably they gate that forwarding on `mToolIsChosen`. If so, nothing stops a touch from reaching a tool that has just been closed.

What happens then is a crash. `fActionDown` starts with `mTools.get(mCurrentTool).fSetAnimationIsMoving(true)`. With `mCurrentTool` null, the `HashMap` lookup returns null and the call throws a NullPointerException. Take a close followed by a press at (100, 200). The current lines throw on the first statement of `fActionDown`. `fGetSound` would throw too, because a `switch` on a null enum fails. `fActionMove` gets past `fSetXY` and then fails inside `fUse` for the same reason. Only `fActionUp` survives, because `fFreeTouch` already checks `mCurrentTool`.

The second problem has the same root. `ToolY` never records whether the tool is actually held. `fShowTool` calls `fCloseTool`, which calls `fFreeTouch`. That stops the frames and pauses the sound, and then the new tool is placed at 0.8 and 0.95 of the display. If a finger is already on the screen at that moment, its next `fActionMove` drags the new tool there and calls `fUse`, which works on the vehicle. The tool's animation is still off and its sound never started. Suppose the sprayer is shown while a finger rests, and the finger moves to (300, 400). The present code jumps the sprayer to (300, 400) and sprays at that point plus its delta, silently and without frames. The class comment promises the opposite: frames and sound run while the tool is held.

The third problem: the `Tools` enum lists the washing and painting tools together. Each subclass fills `mTools` in `fCreateTools` only with the items it builds for its own scene. `fShowTool` with a tool missing from that map fails at `mTools.get(tool).fSetVisible(true)`, after `fCloseTool` has already run. I don't want to assume every subclass builds every tool it might be asked for.

My fix makes `ToolY` keep one consistent picture of its state. A new private `mToolIsHeld` flag says a down arrived for the current tool and no release has happened since. `fActionDown` sets it, but only after checking that `mCurrentTool` is not null. With no tool it returns before touching animation, sound or position. `fFreeTouch` clears the flag as its first statement. Every way of letting go therefore ends the hold: `fActionUp`, `fCloseTool`, and so `fShowTool`, plus the scenes' own direct calls to `fFreeTouch`. `fActionMove` returns at once when the flag is false. That covers a move with no tool, and a move left over from a touch that began before the tool was shown or switched.

I chose to leave the tool in place on such a move instead of letting it follow the finger without working. A tool that glides along but does nothing would look broken. Staying at its resting place until pressed matches what `fShowTool` describes, "ready for the touches". The next real down picks the tool up, starts the frames and the sound, and works from there, as it does today.

For the scene flag, `fCloseTool` now sets `mSceneWorkY.mToolIsChosen = false` after hiding the items. `fShowTool` still calls `fCloseTool` first and then sets the flag to true, so showing a tool ends with the flag true exactly as before. The constructor also calls `fCloseTool`. `mSceneWorkY` is assigned three lines before, at the top of the constructor, so that call finds it set. It writes false into a flag that probably already holds its default false. Any scene logic that keys on `mToolIsChosen` now sees the tool as unchosen after a close. That is a visible change and the one the task asks for.

In `fShowTool`, I look up the item once, before assigning anything. If the map has no item for the requested tool, the method returns after `fCloseTool`. The scene is then left with no tool shown and `mToolIsChosen` false, a state that agrees with the screen. It no longer throws. For tools the subclass did create, the order of effects stays the same: close, set current, show, place at the bottom, mark chosen.

I considered a simpler route: guarding each method on `mCurrentTool != null` and dropping the held flag. That removes the crashes but leaves the silent spraying after a mid-touch switch, because `mCurrentTool` is valid then. The held flag is what ties working on the vehicle to the frames and sound having been started. I also considered starting the frames and sound from `fActionMove` when no down was seen. That would make a touch that began on a scene button turn into a stroke, which is worse.

The sticker rule is unchanged. A held sticker still only follows the finger in `fActionMove`. It sticks on the down through `fUse`, so one press still makes one sticker. `fUse`, `fGetSound` and the delta handling stay as they are. The callers pass null for delta and keep getting the tool's own delta. No public signature changes, so both scenes' calls compile unchanged.

A test should pin down four things. First, after `fShowTool` and then `fCloseTool`, a `fActionDown` at (100, 200) neither throws nor calls `fUseTool`, and `mToolIsChosen` is false. Second, after `fShowTool` with no prior down, a `fActionMove` to (300, 400) leaves the position unchanged and does not call `fUseTool`. A following down and move do call it, at the touch plus the tool item's delta. Third, `fShowTool` with a tool the subclass did not create leaves nothing visible and does not throw. Fourth, the sticker still calls `fUseTool` once per down and never on a move.

I also update the comments on `fShowTool`, `fFreeTouch`, `fActionDown` and `fActionMove` to say what they now guarantee. The comment on `fShowTool` now mentions the tool a scene lacks, and the one on `fFreeTouch` says it ends the hold.

@@ -23,6 +23,10 @@
 	private SceneWorkY mSceneWorkY;
 	private VehicleWashingY mVehicleY;
 	private Tools mCurrentTool;
+	/**
+	 * True from a down on the current tool until the touch is freed; only a held tool works.
+	 */
+	private boolean mToolIsHeld;
 
 	public ToolY(SceneWorkY scene, VehicleWashingY vehicleY) {
 		mSceneWorkY = scene;
@@ -44,12 +48,16 @@
 	}
 
 	/**
-	 * Brings the tool to its place at the bottom of the screen, ready for the touches.
+	 * Brings the tool to its place at the bottom of the screen, ready for the touches. A tool this
+	 * scene did not create leaves no tool chosen. A touch already running does not pick it up.
 	 */
 	public void fShowTool(Tools tool) {
 		fCloseTool();
+		ToolItemY item = mTools.get(tool);
+		if (item == null)
+			return;
 		mCurrentTool = tool;
-		mTools.get(tool).fSetVisible(true);
+		item.fSetVisible(true);
 		fSetXY(SizeY.DISPLAY_WIDTH * 0.8f, SizeY.DISPLAY_HEIGHT * 0.95f);
 		mSceneWorkY.mToolIsChosen = true;
 	}
@@ -59,12 +67,14 @@
 		mCurrentTool = null;
 		for (ToolItemY item : mTools.values())
 			item.fSetVisible(false);
+		mSceneWorkY.mToolIsChosen = false;
 	}
 
 	/**
-	 * Stops the tool's frames and sound.
+	 * Stops the tool's frames and sound, and ends the hold: moves do nothing until the next down.
 	 */
 	public void fFreeTouch() {
+		mToolIsHeld = false;
 		if (mCurrentTool != null) {
 			mTools.get(mCurrentTool).fSetAnimationIsMoving(false);
 			MediaPlayer sound = fGetSound();
@@ -75,8 +85,12 @@
 
 	/**
 	 * delta: from the touch to the working point; null takes the tool's own.
+	 * Does nothing while no tool is shown.
 	 */
 	public void fActionDown(float x, float y, Vector2DY delta) {
+		if (mCurrentTool == null)
+			return;
+		mToolIsHeld = true;
 		mTools.get(mCurrentTool).fSetAnimationIsMoving(true);
 		MediaPlayer sound = fGetSound();
 		if (sound != null && !sound.isPlaying() && AudioY.mSoundIsTurnedOn)
@@ -86,9 +100,12 @@
 	}
 
 	/**
-	 * A sticker sticks once a touch, on the down.
+	 * A sticker sticks once a touch, on the down. Only a held tool follows the finger and works,
+	 * so a touch that began before the tool was shown leaves it in its place.
 	 */
 	public void fActionMove(float x, float y, Vector2DY delta) {
+		if (!mToolIsHeld)
+			return;
 		fSetXY(x, y);
 		if (mCurrentTool != Tools.PAINTING_STICKER)
 			fUse(x, y, delta);
